The forgotten-password screen says it checks the phone number's format, but it only counts characters. Any 11 characters pass, letters included, so a code request or a password reset can go out with a number that cannot be valid. The countdown on the code button also starts for such entries, which locks the button for a minute after a useless request. A number pasted with a stray leading or trailing space is rejected even though its digits are fine. Requesting a code and submitting the reset should both accept exactly the 11-digit numbers, and the countdown should only start when a request is really sent.

Today the phone check is the same length test in three spots. The code-button branch of `onClick` starts the timer when `et_phone.getText().toString().length() == 11`. `getCode` tests `!TextUtils.isEmpty(phone) && phone.length() == 11` before calling `CommonHttpUtil.getInstance().getCode`. `register` uses the same condition before `CommonHttpUtil.getInstance().register`. The comment above `getCode`'s check even says that only the length is checked and not the characters. The "非空以及格式判断" comments promise a format check, and the code never does one.

Two concrete failures follow. If I type "1380013800a", the code branch sees length 11 and starts the 60-second countdown. `getCode` then sees length 11 too and sends the request with the letter in it, and `register` would send it as well. If I paste " 13800138000" with a leading space, the length is 12. No timer starts and `getCode` shows "请输入正确的手机号", although the digits are a perfectly good number.

I want one definition of a valid number, used everywhere. A small helper returns the phone field with `trim()` applied, and a second helper accepts a string only when it is exactly 11 characters long and each character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept other Unicode digits, such as full-width ones, and a server would probably not understand those. Both `getCode` and `register` then read the phone through the trimming helper, so the value they send is the trimmed one.

The countdown needs a change too. At present `onClick` decides on its own whether to start the timer, and `getCode` separately decides whether to send the request. Those two decisions only agree because they happen to use the same length test. If I tighten `getCode` alone, "1380013800a" would still start the timer while the request is refused. Rather than duplicate the new check in `onClick`, I move the timer into `getCode`: it builds the `MyCountDownTimer(60000, 1000)` and starts it right before calling `getCode` on `CommonHttpUtil`, and only on the valid path. Then the countdown and the request can no longer drift apart. `onClick` keeps its empty check and its "电话号码不能为空" toast, and otherwise just delegates. `onDestroy` still cancels `timer` when it is non-null. If the button is never pressed with a valid number, `timer` now stays null, and that guard already covers the case.

One side effect is that the timer is no longer created on every click. Previously a fresh `MyCountDownTimer` was assigned even for an empty field and then thrown away. Now it is created only when it is started, which also means `timer` always refers to the countdown that is actually running.

Trimming shifts one edge case. An entry made only of spaces used to pass the `isEmpty()` test in `onClick`, so it reached `getCode`, which sent it if it was 11 spaces long and otherwise showed "请输入正确的手机号". After trimming it is empty, so it now gets "电话号码不能为空". I think that message describes the situation better. In `register` the messages and their order stay as they are: phone first, then "请输入要修改的密码", then "请输入验证码", and the first failure stops without sending anything.

With the new lines, "1380013800a" fails the digit check. `getCode` shows "请输入正确的手机号", starts no countdown and sends nothing, and `register` shows the same toast. " 13800138000" trims to "13800138000", which passes. The timer starts and the request carries "13800138000" without the space. A plain "13800138000" behaves exactly as before. I do not add a check on the leading digit, because nothing in this screen tells me which number ranges the backend accepts. Digits and length are the part the existing comments already claim to check.

A test should pin these cases down: 11 ASCII digits are accepted, the same with surrounding spaces is accepted and sent trimmed, and 10 digits, 12 digits, an embedded letter or a full-width digit are rejected with no request and no countdown. It should also confirm that an empty or all-space field shows the empty-number toast, and that `register` sends nothing when the phone check fails.

@@ -75,15 +75,10 @@
         register();
         break;
       case R.id.btn_forget_code:
-        // The countdown starts only for an 11-character entry. getCode repeats that check and
-        // shows the toast otherwise.
-        timer = new MyCountDownTimer(60000, 1000);
-        if (et_phone.getText().toString().isEmpty()) {
+        // getCode validates the number and starts the countdown only when it sends a request.
+        if (getPhone().isEmpty()) {
           showToast("电话号码不能为空");
         } else {
-          if (et_phone.getText().toString().length() == 11) {
-            timer.start();
-          }
           getCode();
         }
         break;
@@ -95,10 +90,11 @@
    */
   private void getCode() {
     //非空以及格式判断
-    String phone = et_phone.getText().toString();
-    // Only the length is checked, not the characters: "12345678901" passes, while a 10-character
-    // entry shows the toast.
-    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+    String phone = getPhone();
+    // The countdown starts together with the request, so an invalid number never locks the button.
+    if (isValidPhone(phone)) {
+      timer = new MyCountDownTimer(60000, 1000);
+      timer.start();
       CommonHttpUtil.getInstance().getCode(this, phone);
     } else {
       showToast("请输入正确的手机号");
@@ -110,13 +106,13 @@
    */
   private void register() {
     //非空以及格式判断
-    String phone = et_phone.getText().toString();
+    String phone = getPhone();
     String pwd = et_pwd.getText().toString();
     String code = et_code.getText().toString();
 
     // Checks run in the order phone, password, code. The first failure shows one toast and stops,
     // so no request is sent.
-    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+    if (isValidPhone(phone)) {
       if (TextUtils.isEmpty(pwd)) {
         showToast("请输入要修改的密码");
         return;
@@ -131,6 +127,29 @@
     } else {
       showToast("请输入正确的手机号");
     }
+  }
+
+  /**
+   * Returns the entered phone number without surrounding whitespace.
+   */
+  private String getPhone() {
+    return et_phone.getText().toString().trim();
+  }
+
+  /**
+   * A phone number is valid when it has exactly 11 characters and each one is an ASCII digit.
+   */
+  private boolean isValidPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
